The postal code list can show results for text that is no longer in the location field. Every finished lookup overwrites the list, even if the user has typed on since, so a slow response can replace a newer one. It can also refill the list after the text has dropped below three characters. The user then sees postal codes for a place they are not searching for.

A result should be used only while the field still holds the text it was fetched for. Shortening the text below three characters should visibly empty the list and keep it empty. Results arriving after the view is destroyed should be ignored too.

`afterTextChanged` starts a lookup through `ongkirPresenter.postPostalCode` on every change that leaves at least three characters in `etLokasi`. The callback then clears and refills both `listCity` and `postalCodeAdapter` with whatever it receives. Nothing in it checks which text the result was fetched for. The code therefore treats the last response to arrive as the answer to the last text typed, and those are only the same if responses come back in order.

Suppose the user types "band" and then "bandu". Two lookups are started. If the response for "bandu" arrives first, the list is correct for a moment, and then the response for "band" clears it and puts its own items in. The field says "bandu" while the list shows the results for "band", and it stays that way until the next change. With the new lines, `activeQuery` is "bandu" when the late response arrives, the `query` captured by that callback is "band", the comparison fails, and the list is left alone.

The short-text branch has the same weakness. If the user types "ban" and deletes one character, the text is "ba", and the `else` branch empties `postalCodeAdapter`. The lookup for "ban" may still be running, and its callback fills the adapter again under a two-character text that should give no results. Setting `activeQuery` to null in that branch solves this, because the captured "ban" no longer matches. I also call `notifyDataSetChanged` there, as the result path already does after changing the items. Whether `clear` on this adapter notifies by itself still has to be checked, but a second notification does no harm.

I considered comparing against `etLokasi.text` inside the callback instead of keeping a field. That makes the callback touch a view, and a response can arrive after `onDestroyView`, when the view is probably no longer reachable. A running request number would also work, but it is stricter than necessary. If the user goes from "band" to "ban" and back to "band", the first response for "band" is still a correct answer, and comparing the text accepts it. Cancelling the previous request would belong in the presenter. It may already do something like that, which should be checked, but the comparison here is correct either way.

The assignment to `activeQuery` has to come before the call to `postPostalCode`. If the presenter ever invokes the callback synchronously, an assignment after the call would make the fragment reject its own valid result. I read the text once into `query`, so the length check, the request and the comparison all use the same string. The separate test for an empty string can go, since an empty string already fails the check for at least three characters.

`onDestroyView` should reset `activeQuery` as well. The adapter and `listCity` belong to the fragment, not to the view, so a response that arrives after the view is destroyed would still be written into them and could appear in the next view. Resetting before `detachView` means such a response no longer matches. If a new view restores its text, the watcher should see that as a change and start a fresh lookup.

I leave `listCity` untouched in the short-text branch, as it is today. An autocomplete field replaces its text before it calls the item click listener, so picking a suggestion whose text is shorter than three characters would run that branch first. Clearing `listCity` there would make the listener's `listCity[i]` fail. The present comment only states that the contents are kept, so I add the reason. The header comment and the one on `listCity` both describe every result as replacing the contents, and they need correcting.

A test should use a fake presenter that holds its callbacks. It should type "band" and "bandu", answer them in reverse order, and expect the items for "bandu". It should also answer "ban" after the text has become "ba" and expect an empty adapter, and answer a lookup after `onDestroyView` and expect `listCity` unchanged. While a newer lookup is running, the previous items stay in place as they do now, so the list does not flicker on each keystroke.

@@ -3,9 +3,10 @@
  * onCreate injects the dependencies. onActivityCreated then attaches the fragment to the presenter
  * and wires up the list and the text field, and onDestroyView detaches it, so presenter callbacks
  * are expected between those two points. Each qualifying text change asks the presenter for postal
- * codes and replaces both listCity and the adapter contents with the result. Picking a suggestion
- * copies its code into postRajaOngkir.origin, loading callbacks toggle a single progress bar, and
- * failures open a dialog.
+ * codes, and the result replaces both listCity and the adapter contents if the field still holds
+ * the text it was fetched for; any other result is dropped. Picking a suggestion copies its code
+ * into postRajaOngkir.origin, loading callbacks toggle a single progress bar, and failures open a
+ * dialog.
  */
 package io.veldanor.ui.activityToolsUkm
 
@@ -40,9 +41,14 @@
     private var postRajaOngkir = PostRajaOngkir()
     /**
      * Mirrors the adapter's items so that a clicked position can be mapped back to an
-     * ItemPostalCode; it is cleared and refilled on each result.
+     * ItemPostalCode; it is cleared and refilled on each result for the current text.
      */
     var listCity = arrayListOf<ItemPostalCode>()
+    /**
+     * The text whose postal codes are wanted at the moment, or null if none are. Results fetched
+     * for any other text are ignored.
+     */
+    private var activeQuery: String? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_kode_pos
@@ -67,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // listCity and the adapter outlive the view, so a late result must not end up in them.
+        activeQuery = null
         ongkirPresenter.detachView()
     }
 
@@ -79,23 +87,33 @@
 
         etLokasi.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                val query = etLokasi.text.toString()
                 // Look up postal codes only once at least three characters are typed
-                if (etLokasi.text.toString() != "" && etLokasi.text.toString().length >= 3) {
-                    // The callback gets the result list; clearing before addAll replaces the old
-                    // results, so repeated typing does not stack them.
-                    ongkirPresenter.postPostalCode(etLokasi.text.toString(), true) {
-
-                        listCity.clear()
-                        listCity.addAll(it)
-                        postalCodeAdapter.clear()
-                        postalCodeAdapter.addAll(listCity)
-                        postalCodeAdapter.notifyDataSetChanged()
+                if (query.length >= 3) {
+                    // Set before the request, so that an immediate result is accepted too.
+                    activeQuery = query
+                    // Lookups can finish in any order, so only a result for the current text may
+                    // replace the list.
+                    ongkirPresenter.postPostalCode(query, true) { result ->
+                        if (query == activeQuery) {
+                            // Clearing before addAll replaces the old results, so repeated typing
+                            // does not stack them.
+                            listCity.clear()
+                            listCity.addAll(result)
+                            postalCodeAdapter.clear()
+                            postalCodeAdapter.addAll(listCity)
+                            postalCodeAdapter.notifyDataSetChanged()
+                        }
                     }
                 } else {
-                    // Below the threshold only the suggestions are emptied, and listCity keeps its
-                    // last contents.
+                    // A lookup that is still running must not refill the list.
+                    activeQuery = null
+                    // Below the threshold only the suggestions are emptied. listCity keeps its last
+                    // contents, because picking a suggestion changes the text before the click
+                    // listener reads listCity.
                     etLokasi?.setAdapter(null)
                     postalCodeAdapter.clear()
+                    postalCodeAdapter.notifyDataSetChanged()
                 }
             }
 
